In the occurrence selection page, adding a condition leaves the new row unselected. Deleting one leaves the selection wherever it happens to fall. The user must click a row before editing or deleting again. A new condition should be selected at once, and after a delete a neighbouring condition should stay selected.

The New button calls addOccurrenceCondition on the wizard model and then calls updateUI on the conditions table. Its own comment says the selection is not moved to the new row. The aspect table and the Delete button are enabled only by the selection listener on the conditions table and by the Delete action, so right after adding a condition neither control follows the new row. The Delete button removes the row at getSelectedRow and enables both controls if any condition remains. It never sets a selection. The next click on Delete can hit the early return for an empty selection, or act on an index the page never chose.

I want the page to set the selection itself after each action. It should not enable the controls by hand. Selecting a row through setRowSelectionInterval fires the existing listener, which already enables jTable1 and jButton1. On an empty table, clearSelection fires the same listener and disables them, which agrees with the size check that stays in place. After adding, I select the last row and scroll it into view. After deleting, I keep the index of the removed row, clamped to the new last row, so the row that moved into that slot is selected. Both steps take their bounds from getRowCount on the table itself, because setRowSelectionInterval checks against that count.

For example, take three conditions with row 2 selected. Deleting it today leaves whatever selection the table model probably keeps, which points past the end. Now row min(2, 1) = 1 is selected. With row 0 of three selected, Delete leaves row 0 selected, which holds what was the second condition. With two conditions, New selects row 2. Deleting the only condition clears the selection, and the listener disables the aspect table and the Delete button.

This assumes the conditions table model reads the wizard's condition list directly, so getRowCount reflects the change right after the call. The existing updateUI redraw already relies on that. A test should pin down the selected index after add, after deleting a middle row, after deleting the last row, and after deleting the only row. The comments on both buttons need rewording to match the new behaviour.

@@ -383,13 +383,20 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
                                         // Adds a condition to the wizard model, then updateUI
                                         // makes the conditions table redraw with the new row. The
-                                        // selection is not moved to the new row, so the delete
-                                        // button keeps its state.
+                                        // new row is then selected, so the selection listener
+                                        // enables the aspect table and the delete button for it.
                                         InstantiationWizardModel model = (InstantiationWizardModel) OccurrenceSelectWizardPage.this.getWizard();
 
                                         model.addOccurrenceCondition();
 
 					OccurrenceSelectWizardPage.this.getJTable().updateUI();
+
+                                        JTable table = OccurrenceSelectWizardPage.this.getJTable();
+                                        int lastRow = table.getRowCount() - 1;
+                                        if (lastRow >= 0) {
+                                                table.setRowSelectionInterval(lastRow, lastRow);
+                                                table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+                                        }
 				}
 			});
 		}
@@ -419,15 +426,26 @@
                                         // Removes by the selected row index, so the row order of
                                         // the table must match the order of the wizard's condition
                                         // list.
-                                        model.removeOccurrenceCondition(OccurrenceSelectWizardPage.this.getJTable().getSelectedRow());
+                                        int selectedRow = OccurrenceSelectWizardPage.this.getJTable().getSelectedRow();
+                                        model.removeOccurrenceCondition(selectedRow);
 
                                         // After removal, both controls stay enabled while any
-                                        // condition remains, whether or not a row is still
-                                        // selected.
+                                        // condition remains.
                                         OccurrenceSelectWizardPage.this.jButton1.setEnabled(model.getOccurrencesConditions().size() > 0);
                                         OccurrenceSelectWizardPage.this.getJTable1().setEnabled(model.getOccurrencesConditions().size() > 0);
 
 					OccurrenceSelectWizardPage.this.getJTable().updateUI();
+
+                                        // Select the row that took the removed one's place, or the
+                                        // new last row, and clear the selection when none remain.
+                                        JTable table = OccurrenceSelectWizardPage.this.getJTable();
+                                        int rowCount = table.getRowCount();
+                                        if (rowCount > 0) {
+                                                int row = Math.min(selectedRow, rowCount - 1);
+                                                table.setRowSelectionInterval(row, row);
+                                        } else {
+                                                table.clearSelection();
+                                        }
 				}
 			});
 		}
